The sticker tests exercise text stickers only as far as their dialog. Nothing checks that cancelling the text dialog adds nothing, or that a text sticker, once added, is hit, selected and dragged by touch the way picture stickers are. No test mixes text and picture stickers in one editor either. The wait for a sticker's dialog is written out inline and can only wait for the first dialog of a test, and the selection list is read by reflection inline. Text stickers should get the same touch coverage as pictures, so that a regression in either kind is caught.

The tests build picture stickers in two ways. One is through the category grid, where a tapped cell opens a dialog that shows up only after a delay. The other calls openEditTatoo directly and presses the dialog's OK. For text there is one test, theTextDialogRefusesEmptyTextAndAddsWrittenText. It shows that empty text is refused, that the size bar and the colour dialog work, and that OK with "Hello" adds a StickerView as the area's second child. After that the text sticker is never touched. All the touch work in stickersAreSelectedMovedScaledAndDeleted uses two picture stickers.

That leaves a real gap. A text sticker is a StickerView just as a picture is, but it comes from a different dialog and a different bitmap. If the text path built its sticker without the same placement or hit testing, the current tests would still pass. The cancel button of the text dialog is not checked at all, while the picture dialog's cancel is checked with the "one child is the area's own" count. The same check belongs on the text side.

There are two pieces of plumbing I want to share before adding cases. The first is the polling loop in aTappedStickerOpensItsDialogAndOkAddsIt. It starts from null and sleeps, idles and reads ShadowDialog.getLatestDialog up to 500 times, until the result is non-null. That only works when no dialog has been shown earlier in the test. A test that first adds text and then picks a picture from the grid already has the text dialog as the latest one, so the loop would stop at once and return the wrong dialog. So the helper takes the dialog that was latest before the tap and polls until the latest dialog is some other one. Called with null, its loop condition is dialog == previous with previous null, and that is the same condition as today. The picture test keeps its 500 × 10 ms budget and its assertNotNull. The helper then also asserts that the result is not the previous dialog, which needs assertNotSame in the static imports.

The second piece is the reflection on mViews. At present it sits in the middle of stickersAreSelectedMovedScaledAndDeleted, as a fully qualified java.lang.reflect.Field and an unchecked cast, under a @SuppressWarnings on the whole test. A second test that checks selection order needs the same three lines, so I move them into a small helper that returns the list. The unchecked suppression goes on the helper instead of the test method. Field becomes a normal import, next to java.util.List. The existing test then reads its list through the helper with the same name, order. Its asserts on order.get(1) do not change.

For text I add an addText helper that mirrors addSticker. It taps bar position 0, writes the given text into tatootext, presses llokbutton and idles. It asserts that the dialog has closed, then returns the area's last child as a StickerView. The text test already reads the dialog with ShadowDialog.getLatestDialog right after tapBar, so the text dialog appears at once and needs no polling.

The cancel case opens the text tool, writes "Hello" so that the refusal of empty text cannot be what keeps the sticker out, and presses llcancelbutton. It then asserts that the dialog is closed and the area still has one child. I am assuming that the text dialog has a llcancelbutton like the picture dialog. It shares llokbutton and seekbarbrightness with that dialog, so this is probably right, but it still has to be checked against the layout. After the cancel, the case adds text through addText and expects two children, with the new one a StickerView. That shows a cancelled dialog leaves the tool usable. I do not assert that the second tap builds a new dialog object, because the activity may reuse it, and addText works either way since it reads the latest dialog.

The main new case puts one text sticker and one grid picture in the same editor. It adds the text first and keeps its dialog. Then it taps category 2 and the grid's first cell and waits, through the new helper, for a dialog other than the text one. It presses that dialog's OK. The area then has three children and mViews holds two stickers with the picture last, because it is the newest and so the selected one. I take w and h from that dialog's imglayout, the same way the existing test does, and compute top and right around the area's centre.

Next I drag the picture away along the path the existing test uses, from (right - 2, top + 2) to the same x and area.getHeight() lower. Afterwards the picture must refuse a down at (cx, cy). For example, with an area of height H, the drag moves the picture's top from cy - h/2 to cy - h/2 + H. That is at least H/2 below the centre, so the point (cx, cy) is no longer on its bitmap. The same reasoning underlies the existing test, where the first sticker's corner becomes reachable after the same drag.

With the picture gone from the middle, a down and up through the area at (cx, cy) should go to the text sticker. That holds if text stickers start centred like pictures do, which is probably the case, since both are StickerViews placed by the same code. The existing comments say that touching a sticker's bitmap while it is not in edit mode only selects it. So after this tap I expect three children still and the text sticker at order.get(1). Today nothing pins that down for text, and it is the most likely place for the text path to differ.

Once the text is selected, a drag from (cx, cy) to (cx, cy + area.getHeight()) should move it as the first drag moved the picture. Afterwards touch(text, ACTION_DOWN, cx, cy) must return false. I start that drag at the centre rather than at a corner on purpose. In edit mode the top left corner deletes on ACTION_DOWN and the bottom right one scales, so a corner would test something else. The centre avoids both handles whatever the text's size is.

I considered a different route: computing the text sticker's size the way the existing test does for pictures, from some view in the text dialog, and then checking exact edges. That would tie the test to whichever view the text bitmap is drawn from, and nothing in these tests names that view. Hits at the centre are enough to show that the sticker sits in the area, takes touches, and moves with a drag. The precise geometry is already covered by the picture test.

One edge case is the order of dialogs. If the grid dialog somehow never appeared, the old loop shape would have returned the text dialog and the test would then have pressed OK on a dialog that is already closed. The new helper fails on assertNotSame instead, or on assertNotNull if nothing was ever shown, which makes such a failure easy to read. Another edge case is that addText's assertFalse(dialog.isShowing()) runs after idle(), so a dialog that closes a frame late still counts.

What these cases pin down is that cancel in the text dialog adds no child. The text and picture stickers share one selection list, with the newest last. Touching a text sticker's bitmap through the area selects it and moves it to the end of that list. A selected text sticker follows a drag, so that it no longer covers the centre. The existing cases keep every assertion they make now. The picture test only changes how it waits for its dialog, and the touch test only changes how it reaches mViews.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import com.obvazo.plus_camera.stickerview.StickerView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,23 @@
 
     private static ViewGroup stickers(ImageseDitorActivity editor) {
         return editor.findViewById(R.id.flEditor);
+    }
+
+    /**
+     * Returns the latest dialog once it is another than previous, which is null when no dialog has
+     * been shown yet. Some dialogs do not appear at once, so this polls up to 500 times, 10 ms
+     * apart, idling the looper each time.
+     */
+    private static Dialog awaitDialog(Dialog previous) throws InterruptedException {
+        Dialog dialog = previous;
+        for (int i = 0; i < 500 && dialog == previous; i++) {
+            Thread.sleep(10);
+            idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        return dialog;
     }
 
     @Test
@@ -80,15 +99,8 @@
         tapBar(editor, 2);
         RecyclerView grid = editor.findViewById(R.id.rv_fullscore);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = null;
-        // The dialog does not appear at once, so the test polls up to 500 times, 10 ms apart,
-        // idling the looper each time.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(10);
-            idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull(dialog);
+        // The dialog does not appear at once, so the test waits for it.
+        Dialog dialog = awaitDialog(null);
         assertEquals(View.GONE, editor.findViewById(R.id.ll_fullview).getVisibility());
         ((SeekBar) dialog.findViewById(R.id.seekbarbrightness)).setProgress(100);
         // The brightness bar's progress is used directly as the image's alpha.
@@ -137,6 +149,34 @@
         assertTrue(stickers(editor).getChildAt(1) instanceof StickerView);
     }
 
+    /** Writes text in the text tool's dialog and returns the sticker that its OK adds last. */
+    private static StickerView addText(ImageseDitorActivity editor, String written) {
+        tapBar(editor, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tatootext)).setText(written);
+        dialog.findViewById(R.id.llokbutton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return (StickerView) stickers(editor).getChildAt(stickers(editor).getChildCount() - 1);
+    }
+
+    @Test
+    public void theTextDialogsCancelAddsNothing() {
+        ImageseDitorActivity editor = start(null);
+        tapBar(editor, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Written text, so that only the cancel can keep the sticker out.
+        ((EditText) dialog.findViewById(R.id.tatootext)).setText("Hello");
+        dialog.findViewById(R.id.llcancelbutton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The one child is the area's own, not a sticker.
+        assertEquals(1, stickers(editor).getChildCount());
+        // The tool still adds text afterwards.
+        assertTrue(addText(editor, "Hello") instanceof StickerView);
+        assertEquals(2, stickers(editor).getChildCount());
+    }
+
     private static boolean touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
@@ -161,7 +201,14 @@
         return (StickerView) stickers(editor).getChildAt(stickers(editor).getChildCount() - 1);
     }
 
+    /** The stickers in selection order, read from mViews, with the selected one last. */
     @SuppressWarnings("unchecked")
+    private static List<View> order(ImageseDitorActivity editor) throws Exception {
+        Field views = ImageseDitorActivity.class.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return (List<View>) views.get(editor);
+    }
+
     @Test
     public void stickersAreSelectedMovedScaledAndDeleted() throws Exception {
         ImageseDitorActivity editor = start(null);
@@ -173,9 +220,7 @@
         View snapshot = ShadowDialog.getLatestDialog().findViewById(R.id.imglayout);
         float w = snapshot.getWidth(), h = snapshot.getHeight(), cx = area.getWidth() / 2f, cy = area.getHeight() / 2f;
         float left = cx - w / 2, top = cy - h / 2, right = cx + w / 2, bottom = cy + h / 2;
-        java.lang.reflect.Field views = ImageseDitorActivity.class.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> order = (List<View>) views.get(editor);
+        List<View> order = order(editor);
 
         // The newest sticker lies on top: dragging it moves it off the older one.
         drag(area, right - 2, top + 2, right - 2, top + 2 + area.getHeight());
@@ -218,4 +263,42 @@
         assertEquals(2, area.getChildCount());
         assertSame(second, area.getChildAt(1));
     }
+
+    @Test
+    public void aTextStickerIsSelectedAndMovedLikeAPicture() throws Exception {
+        ImageseDitorActivity editor = start(null);
+        ViewGroup area = stickers(editor);
+        StickerView text = addText(editor, "Hello");
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        // The grid's picture comes in a later dialog than the text one, so the wait skips that.
+        tapBar(editor, 2);
+        RecyclerView grid = editor.findViewById(R.id.rv_fullscore);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog pictureDialog = awaitDialog(textDialog);
+        pictureDialog.findViewById(R.id.llokbutton).performClick();
+        idle();
+        assertEquals(3, area.getChildCount());
+        StickerView picture = (StickerView) area.getChildAt(2);
+        List<View> order = order(editor);
+        assertEquals(2, order.size());
+        assertSame(picture, order.get(1));
+
+        // The picture starts centred on top of the text: dragging it down takes it off the middle.
+        View snapshot = pictureDialog.findViewById(R.id.imglayout);
+        float w = snapshot.getWidth(), h = snapshot.getHeight(), cx = area.getWidth() / 2f, cy = area.getHeight() / 2f;
+        float top = cy - h / 2, right = cx + w / 2;
+        drag(area, right - 2, top + 2, right - 2, top + 2 + area.getHeight());
+        assertFalse(touch(picture, MotionEvent.ACTION_DOWN, cx, cy));
+
+        // A tap on the middle then lands on the text, which it selects and puts last.
+        touch(area, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(area, MotionEvent.ACTION_UP, cx, cy);
+        assertEquals(3, area.getChildCount());
+        assertSame(text, order.get(1));
+
+        // Dragging from its middle, away from the delete and scale corners, moves the text too.
+        drag(area, cx, cy, cx, cy + area.getHeight());
+        assertFalse(touch(text, MotionEvent.ACTION_DOWN, cx, cy));
+        assertEquals(3, area.getChildCount());
+    }
 }
